The flattened input list of a correlation row info is not its own. The row info keeps whatever list instance the table passes in, gives that same instance to anyone who reads it, and shares it with every row info copied from it. If any of them changes the list in place, the inputs of all of them change silently, with no setter called.

The inputs should stay as they were when last set, for the original and each copy alike. Readers should get the same references in the same order, still null before anything is set, and still no change event.

The weakness is in who owns the input list. setInputs assigns the caller's reference straight to the field, getInputs returns that same reference, and the copy constructor takes its list from the source through getInputs. One list object can therefore be held by the table, by the original row info, by each copy and by whoever has read it. The constructor's own comment says that the list is shared by reference, so the sharing is known, but nothing in the class protects against its effects.

Take a list holding A and B, passed to setInputs, with a second row info then copied from the first. If the holder of that list now clears it and adds C, both row infos answer getInputs with just C, although nobody has called setInputs on either. The reverse also happens: a reader who appends D to the result of getInputs appends it to the table's list and to the copy. The inputs are meant to describe what the grouped rows expand to, so a list that shifts under a row info can disagree with the rows built from it.

The equality test in setInputs does not help. Once the caller's own instance is stored, passing that instance again after changing it compares the list with itself, so the test has no earlier state left to compare against. It also guards nothing of value: the public setters compare first because a difference triggers ALL_CHANGED, whereas setInputs never sends an event. With a list that belongs to the row info, I can simply take the new contents on every call and drop the comparison.

So I copy at each point where the list crosses the boundary: on the way in, on the way out, and between two row infos. In the example above, both row infos then keep answering A and B after the caller's list has become C, until setInputs is called again. Appending D to a returned list changes only that returned list. All three points go through one small private helper, so the treatment of an unset list is decided in one place.

Wrapping the list in an unmodifiable view is the obvious alternative, and I decide against it. A view still follows changes made to the list underneath, so it does nothing for the incoming side. On the outgoing side it would turn a reader that sorts or filters its result into one that throws. CorrelationColumnInfo assigns the result of getInputs to its own singleInputs, and a plain ArrayList leaves it free to do what it likes with that. The cost is one short copy per read, which probably does not matter for a list of inputs.

Null needs care. A row info whose inputs have never been set returns null today, and that is different from an empty list, which says that the table has set inputs and there are none. The helper passes null through and copies an empty list to an empty list. ArrayList also accepts null elements, so no content that is accepted today starts to fail.

One consequence is visible to callers: two calls to getInputs no longer return the same object, and a list that is filled after being passed to setInputs no longer reaches the row info. CorrelationTable passes its singleInputs to setInputs, and it still has to be checked that the list is complete at that moment; it probably is. The comments on the class, the copy constructor and the two accessors have to state the new ownership, since the constructor's present one would become false.

A test in the same package can pin this down. It should change the source list after setInputs and expect the old contents, change a returned list and expect the next read to be unaffected, and do both across an original and its copy. It should also check that null stays null, that order is kept, and that setting inputs with a parent attached still sends no event.

@@ -4,10 +4,13 @@
  * public setter changes its field only when the value differs. After a change it sends ALL_CHANGED
  * to the parent, if one is attached, so the table rebuilds its rows. setInputs and getInputs are
  * package-visible and never notify, and CorrelationTable calls setInputs from inside its own
- * change handling.
+ * change handling. The input list belongs to the row info alone: it is copied when it is set, when
+ * it is read and when a row info is copied, so changing a list elsewhere never alters the inputs
+ * held here.
  */
 package se.belbezo.ecolego.presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.belbezo.ecolego.domain.OutputReference;
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Copies every setting; the inputs list is shared by reference with the source row info.
+	 * Copies every setting; the new row info gets its own inputs list, holding the same references
+	 * as the list of the source row info.
 	 */
 	public CorrelationRowInfo(final CorrelationRowInfo ri) {
 		super(ri);
@@ -44,7 +48,7 @@
 		this.process = ri.getProcess();
 		this.timePoint = ri.getTimePoint();
 		this.onlyRequiredCorrelations = ri.isOnlyRequiredCorrelations();
-		this.inputs = ri.getInputs();
+		this.inputs = snapshot(ri.inputs);
 		this.showR2 = ri.showR2;
 
 	}
@@ -139,15 +143,29 @@
 	}
 
 	/**
-	 * Unlike the public setters, this sends no change event.
+	 * Stores the current contents of the given list. Later changes to that list are not seen here
+	 * until it is set again. Unlike the public setters, this sends no change event.
 	 */
 	void setInputs(final List<OutputReference> refs) {
-		if ( !Util.safeEquals(refs, this.inputs)) {
-			this.inputs = refs;
-		}
+		this.inputs = snapshot(refs);
 	}
 
+	/**
+	 * Returns a new list on each call, which the caller may change freely, or null if no inputs
+	 * have been set.
+	 */
 	List<OutputReference> getInputs() {
-		return inputs;
+		return snapshot(inputs);
+	}
+
+	/**
+	 * Copies the list in its present order. Null is kept as null, because inputs that are not set
+	 * yet differ from an empty list of inputs.
+	 */
+	private static List<OutputReference> snapshot(final List<OutputReference> refs) {
+		if (refs == null) {
+			return null;
+		}
+		return new ArrayList<OutputReference>(refs);
 	}
 }
